The beep can outlive the press that started it. The sound stops only on a touch up or cancel, or when the pager hides the page. If the screen turns off or another app comes to the front while the button is held, nothing in the fragment stops it. A press that arrives while an older player is still held drops that player without releasing it. Touch handling and resets also act on the static button, which may belong to another or a destroyed view. The sound and the button's look should always end together with the page that owns them.

Today the fragment keeps both the button and the player in static fields. onCreateView stores the freshly inflated button in the static `button` and attaches a touch listener. On ACTION_DOWN it assigns a new MediaPlayer to `mp`, starts it and sets the on drawable. On ACTION_UP or ACTION_CANCEL it shows the off drawable and calls stopPlaying, which stops and releases `mp` and sets it to null. The only other place that stops the sound is setUserVisibleHint, and only when the fragment is hidden and already has a view.

The first weakness is in ACTION_DOWN. It overwrites `mp` without looking at what is already there. If a player is still referenced when a new press starts, that player loses its only reference. It keeps playing, it is never stopped and never released, and a second player starts on top of it. stopPlaying can only reach the newest one. The null check in stopPlaying shows that `mp` is meant to be the single player that can be playing, and an unguarded overwrite breaks that.

How can a press start while `mp` is non-null? Only if an earlier press never delivered its up or cancel to this listener. That leads to the second weakness: the fragment's own lifecycle never stops the sound. If the activity pauses mid-press, for example because the screen turns off or another app comes to the front, nothing here reacts. The code relies entirely on the touch stream and on the pager's visibility hint. If the view is torn down while held, `mp` keeps playing, and the static `button` still points at the dead view.

The third weakness is the static `button`. The touch listener and setUserVisibleHint both change `button`, not the button of the view the event or hint belongs to. After a second onCreateView, an older instance that still has a view would repaint the newer button. setBackground and stopPlaying are static helpers that other code probably calls on whichever view is current, so `button` has to stay static. But each instance's own handling should touch its own button.

I give each instance a private `ownButton`, set in onCreateView. The static `button` is then assigned from it, so `ButtonFragment.button` still holds the latest inflated button and anything that dispatches touches to it still works. The touch listener now sets its drawables on `ownButton`. I considered using the listener's `v` parameter, but it shadows the outer `v`, and naming the field makes the intent clearer. setUserVisibleHint resets `ownButton` for the same reason.

In ACTION_DOWN I call stopPlaying before creating the new player. This releases any stale player and leaves `mp` null before it is assigned again. In the normal case `mp` is already null and the call does nothing, so an ordinary press behaves as before. I keep the comment about SteeringWheelFragment and selected_beep and add a line explaining the extra call.

For the lifecycle I add onPause and onDestroyView. onPause calls stopPlaying and, if `ownButton` exists, sets the off drawable, just like a release. I chose onPause rather than onStop because the user is already leaving the page at that point, and a beep still sounding under a dialog or a dimmed screen is exactly the leak I want gone. onDestroyView calls stopPlaying before super.onDestroyView. It clears the static `button` only if it still equals `ownButton`, so a newer view's button is never forgotten by an older instance going away. Then it drops `ownButton`.

Clearing `button` means setBackground could see null after the last view is gone. Today that is a latent problem of its own: it would quietly repaint a detached view. I give setBackground a null check so it does nothing when there is no live button. stopPlaying already tolerates a null `mp`, so both static helpers are safe to call at any time.

Here is a first example. Press the button, so ACTION_DOWN creates player A, `mp` is A and the button shows on. Then the screen turns off with no up delivered. Under the present lines `mp` is still A, A keeps playing, and the button stays on. On the next press, `mp` becomes player B and A is never released, so two beeps may sound. Under the new lines onPause stops and releases A, `mp` becomes null, and `ownButton` shows off. The next press finds `mp` null and starts a single player.

A second example is rotation mid-press with the view being destroyed. Today the sound continues and `button` still refers to the old, detached view. With the change, onDestroyView stops the sound and sets `button` to null. The new view's onCreateView then assigns it afresh.

Some things stay as they are. The return values of the touch listener are unchanged: false for down and move, true for up and cancel. The visibility logic and its log messages stay. The `mp` field stays static with its name, and after an up it is still null while the button shows off. Existing checks on `ButtonFragment.mp` and `ButtonFragment.button` after touches should keep passing. I update the class comment, the field comment on `button` and the visibility-hint comment so they describe the new behaviour and no longer claim that only the latest view is ever touched.

A test should pin down that pausing the activity after an ACTION_DOWN leaves `ButtonFragment.mp` null and the background off. It should also check that two ACTION_DOWN events in a row without an up release the first player; the shadow of the first player should report it released. Finally, after the view is destroyed, `ButtonFragment.button` should be null and setBackground should not throw.

@@ -2,8 +2,9 @@
  * Shows one large button that plays the chosen beep while it is held. Touch down creates and
  * starts a MediaPlayer for MainActivity.selected_beep and shows the on drawable; lifting or
  * cancelling shows the off drawable and releases the player. The button and the player are static,
- * so the static stopPlaying and setBackground act on whichever view was inflated last. The
- * visibility hint also stops the sound when the page is hidden.
+ * so the static stopPlaying and setBackground act on whichever view was inflated last, while each
+ * instance changes only the look of its own button. The visibility hint, pausing and the loss of
+ * the view also stop the sound, so it never outlives the page that started it.
  */
 package rd.beepsounds;
 
@@ -21,9 +22,14 @@
 public class ButtonFragment extends Fragment {
     /**
      * Static so the static helpers can reach it; it holds the view from the latest onCreateView
-     * and is null until that runs.
+     * and is null until that runs, and again once that view is destroyed.
      */
     static Button button;
+    /**
+     * The button of this instance's own view; touch handling and resets act on this one, so an
+     * older instance never repaints a newer view. Null while this instance has no view.
+     */
+    private Button ownButton;
     /**
      * Null while nothing plays; stopPlaying sets it back to null after release, so a repeat call
      * does nothing.
@@ -40,8 +46,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.main_button_fragment, container, false);
 
-        button = v.findViewById(R.id.button);
-        button.setOnTouchListener( new View.OnTouchListener() {
+        ownButton = v.findViewById(R.id.button);
+        button = ownButton;
+        ownButton.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move return false, so the button's own touch handling still runs. Up
@@ -51,20 +58,23 @@
                     case MotionEvent.ACTION_DOWN: {
 
                         // A fresh player is built on each press, from the raw resource id that
-                        // SteeringWheelFragment stores in MainActivity.selected_beep.
+                        // SteeringWheelFragment stores in MainActivity.selected_beep. Any player
+                        // left from a press that never ended is released first, so it cannot keep
+                        // sounding once its reference is overwritten.
+                        stopPlaying();
                         mp = MediaPlayer.create(getActivity(),MainActivity.selected_beep);
                         mp.start();
-                        button.setBackgroundResource(R.drawable.on);
+                        ownButton.setBackgroundResource(R.drawable.on);
                         break;
                     }
                     // Keeps the pressed look while the finger moves over the button.
                     case MotionEvent.ACTION_MOVE: {
-                        button.setBackgroundResource(R.drawable.on);
+                        ownButton.setBackgroundResource(R.drawable.on);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        button.setBackgroundResource(R.drawable.off);
+                        ownButton.setBackgroundResource(R.drawable.off);
                         stopPlaying();
                         return true;
                     }
@@ -78,7 +88,10 @@
     }
 
     public static void setBackground(int res) {
-        button.setBackgroundResource(res);
+        // Does nothing once the last view is destroyed, instead of repainting a detached button.
+        if (button != null) {
+            button.setBackgroundResource(res);
+        }
     }
 
     /**
@@ -94,17 +107,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the page is paused (screen off, another app in front) may never
+        // deliver its up or cancel, so the sound stops and the button resets as on a release.
+        stopPlaying();
+        if (ownButton != null) {
+            ownButton.setBackgroundResource(R.drawable.off);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlaying();
+        // The shared button is forgotten only while it is still this view's; a newer view keeps
+        // its own.
+        if (button == ownButton) {
+            button = null;
+        }
+        ownButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When hidden with a view, the sound stops and the button resets; when getView is null,
-        // the code only logs, so button is not touched before this fragment has a view.
+        // When hidden with a view, the sound stops and this fragment's own button resets; when
+        // getView is null, the code only logs, so no button is touched before this fragment has
+        // a view.
         if (!isVisibleToUser || getView()==null) {
             Log.d("MyFragment", "Fragment is not visible.");
 
             if (getView() != null) {
                 stopPlaying();
-                button.setBackgroundResource(R.drawable.off);
+                ownButton.setBackgroundResource(R.drawable.off);
             }
         }
 
